Replies from the alcohol device are accepted without being checked. The checksum is read but only logged, so a reading damaged on the serial line can be reported as a real result. Stray bytes or a wrong length field can also block every later reply, and leftovers from one test run into the next.

Only intact replies should be acted on, and reception should recover from noise and cut-off replies within about half a second. A damaged or cut-off test result should be reported as CHECK_ERROR and end the test. Each startCheck should begin with nothing left over.

The parser looks for the text "7E01" in the buffered hex, cuts out command, length, data and sum, and deletes the frame. The value of sum then goes into one log line and nowhere else. Whatever bytes arrived go straight on to the command branches. For a device whose whole purpose is one number, that is the worst gap, because a flipped bit in the data becomes a different reading and nobody can tell.

The checksum rule can be derived from a frame the code itself sends. In 7E013000010031 the command is 30, the length is 0001, the data is 00 and the last byte is 31. Adding 30, 00, 01 and 00 gives 31, so the sum covers everything after the header, up to the checksum itself. I keep only the low byte of the total, since the field is one byte wide. The device probably uses the same rule for its replies, but this must be checked against real traffic before release, because a different rule would make the parser reject everything.

Take a result frame with two data bytes, 7E01390002002D68. Its bytes 39, 00, 02, 00 and 2D add up to 68, so it is intact. If 2D arrives as 6D, the present code extracts data "006D" and passes it on like any other data. With the check, the total is A8, which differs from 68, and the frame is refused.

The second weakness is the header search. indexOf works on characters, while a byte is two characters, so it can match across halves of two bytes. Suppose the noise bytes A7 E0 1B arrive before the valid frame 7E013400010035. The buffer reads "A7E01B7E013400010035" and indexOf returns 1. The length field is then read as "E013", which means 57363 bytes, so the parser waits for more than a hundred thousand characters and the real frame stays stuck behind the false header.

With the new search, position 1 is rejected because it is odd, and the next match is at 6. The six characters in front of it are dropped, checkIndex is 14, and 34, 00, 01 and 00 add up to 35, which matches. The device gets its 7E013000010031 answer as intended. This relies on the buffer always starting on a byte boundary. That holds as long as BinaryToHexString writes two digits per byte, which the present fixed offsets already assume, and every deletion removes an even number of characters.

Alignment alone does not solve a damaged length field behind a genuine header. The parser would still wait for data that never comes. One option is an upper limit on the length, but nothing in this code says how long a legitimate frame may be, so any limit would be a guess about the protocol. A time limit rests on something I do know: at 9600 baud, about 960 bytes arrive per second, so half a second leaves room for several hundred bytes, which is probably far more than any reply needs.

The timer starts when an incomplete frame is first seen and is not restarted by further chunks. If every chunk restarted it, a device that sends status frames steadily could keep a broken frame alive indefinitely. When the frame completes, the timer is removed. When it fires, the buffer still begins with the unfinished header, because the parser always stops in that state when it sets the timer.

On refusal I drop only the four header characters, not the whole supposed frame. If the length field was wrong, the supposed frame may contain a perfectly good one, and removing all of it would lose that reply. After the header is gone, the search continues with the remaining text. Each pass through the loop removes at least the header, so it always terminates.

Refusing a frame silently is fine for most commands, but not for command 39, the test result. The caller would then wait for an outcome that has already been lost. So a refused frame that carries this command reports CHECK_ERROR through mHandler, like the other callbacks, and calls stopCheck. If the damage hits the command byte itself, the parser cannot know that it was a result, and the frame is only logged. I accept that limit, since guessing would raise false errors from noise.

The third weakness concerns sessions. startCheck closes the port but leaves the buffer alone, so half a frame from an earlier test is joined to the first bytes of the new one. Clearing the shared StringBuffer directly from startCheck would race with the handler thread, which makes several separate calls on it. A substring after a concurrent clear would throw and show up as a failed test.

Therefore I move the buffer into DataHandler and let only the handler thread touch it. The listener sends each chunk as the payload of a message, and startCheck sends a reset message after closing the port. Messages are handled in order, so a chunk queued after the reset can never be wiped by it. The per-call locking of StringBuffer is then unnecessary and a StringBuilder is enough. The reset also removes a pending timer, so an old timeout cannot hit a frame of the new session.

Since the buffer now lives with the parser, re-posting an empty message for the next frame is no longer useful. A loop parses all complete frames in one go. If a branch throws, the frame has already been deleted and the loop ends in the existing catch, so any remaining text waits for the next chunk, just as it does today when the re-post is skipped. Text without a header is also discarded now instead of accumulating, except for a final 7E, whose 01 may come with the next read.

For callers, AlcoholDeviceFatory still obtains the instance through get(context), and that signature is untouched. What they can notice is CHECK_ERROR where a damaged result used to go through, and the same status when a result is cut off for half a second. Intact replies reach the same command branches with the same command and data strings as before. Because data is still passed as hex text, a frame with length 0 also arrives there as an empty string, as it does now.

Tests should feed chunks to the handler and look at callbacks and sent bytes. I would pin down an intact result, the same result with 2D changed to 6D, a frame split between 7E and 01, and the noise example above. A further case should send a result header with an oversized length, let the time limit pass, and expect CHECK_ERROR followed by normal parsing of the next frame. The last one should leave half a frame behind, call startCheck, and check that the first reply of the new session is understood.

@@ -1,10 +1,11 @@
 /*
  * Runs an alcohol test on a device attached to serial port /dev/ttyMT3 at 9600 baud, behind
  * AlcoholDeviceInterface. startCheck opens the port and sends two command frames. Each received
- * chunk is turned into hex text and appended to a shared StringBuffer, and then a message is
- * posted to a background HandlerThread. There DataHandler takes one frame at a time from the
- * buffer, answers the device or reports progress, and re-posts itself until no complete frame is
- * left. Callbacks are posted to the main looper, so callers get the single instance from get, set
+ * chunk is turned into hex text and sent in a message to a background HandlerThread. There
+ * DataHandler buffers the text, takes out one frame at a time, verifies its checksum and answers
+ * the device or reports progress, until no complete frame is left. Damaged frames and frames that
+ * stay incomplete are dropped, and a dropped test result is reported as CHECK_ERROR.
+ * Callbacks are posted to the main looper, so callers get the single instance from get, set
  * a callback and then call startCheck.
  */
 package cn.torvotra.vehiclecheck.devices.haylion
@@ -34,6 +35,17 @@
             private set
         private var instance: HaylionAlcoholDeviceManager? = null
 
+        // Messages of DataHandler.
+        private const val MSG_DATA = 1
+        private const val MSG_RESET = 2
+        private const val MSG_FRAME_TIMEOUT = 3
+
+        // Every frame starts with these two bytes.
+        private const val FRAME_HEADER = "7E01"
+        // At 9600 baud several hundred bytes fit into this time, so a frame that is still
+        // incomplete afterwards is damaged.
+        private const val FRAME_TIMEOUT_MS = 500L
+
 
         /**
          * 当同步完成之后，将自己的单例对象返回，可以用过此对象
@@ -59,12 +71,6 @@
         checkCallback = callback
     }
 
-    // Written by the serial listener and read by the handler thread, so a StringBuffer is used for
-    // its per-call locking.
-    private val stringBuffer: StringBuffer by lazy {
-        StringBuffer()
-    }
-
     private val mSerialPortManager by lazy {
         SerialPortManager()
     }
@@ -77,6 +83,8 @@
     override fun startCheck() {
         // A port left open by an earlier check is closed before it is opened again.
         mSerialPortManager.closeSerialPort()
+        // Queued ahead of all data of the new session, so leftovers of the last one are dropped.
+        dataHandler.sendEmptyMessage(MSG_RESET)
         // The listeners are set again on each call and replace the earlier ones.
         mSerialPortManager.setOnOpenSerialPortListener(object : OnOpenSerialPortListener{
             override fun onSuccess(device: File?) {
@@ -91,10 +99,9 @@
             override fun onDataReceived(bytes: ByteArray) {
                 // 数据解析
                 val receivedData = ByteUtil.BinaryToHexString(bytes)
-                // A frame may arrive split across several reads, so text is buffered here and
-                // parsed later.
-                stringBuffer.append(receivedData)
-                dataHandler.sendEmptyMessage(1)
+                // A frame may arrive split across several reads, so DataHandler buffers the text
+                // and parses it on its own thread.
+                dataHandler.obtainMessage(MSG_DATA, receivedData).sendToTarget()
             }
 
             override fun onDataSent(bytes: ByteArray) {
@@ -131,32 +138,81 @@
         constructor(alcoholDeviceManager: HaylionAlcoholDeviceManager, looper: Looper) : super(looper) {
             this.alcoholDeviceManager = alcoholDeviceManager
         }
+        // Hex text that is not parsed yet. Only the handler thread touches it, and it always
+        // starts on a byte boundary.
+        private val buffer = StringBuilder()
+
+        // Drops everything in front of the next header and returns whether there is one. A match
+        // at an odd position joins halves of two bytes, so it is not a header.
+        private fun alignToHeader(): Boolean {
+            var index = buffer.indexOf(FRAME_HEADER)
+            while (index % 2 == 1) {
+                index = buffer.indexOf(FRAME_HEADER, index + 1)
+            }
+            if (index >= 0) {
+                buffer.delete(0, index)
+                return true
+            }
+            // A last byte of 7E is kept, because the rest of its header may still be on the way.
+            buffer.delete(0, if (buffer.endsWith("7E")) buffer.length - 2 else buffer.length)
+            return false
+        }
+
+        // Low byte of the sum of command, length field and data, which end at character end.
+        private fun checksum(end: Int): Int {
+            var total = 0
+            for (i in 4 until end step 2) {
+                total += buffer.substring(i, i + 2).toInt(16)
+            }
+            return total and 0xFF
+        }
+
+        // Drops only the header, because an intact frame may follow inside the supposed data.
+        private fun rejectFrame() {
+            val isResult = buffer.startsWith(FRAME_HEADER + "39")
+            Log.e(TAG, "数据帧损坏，已丢弃")
+            buffer.delete(0, FRAME_HEADER.length)
+            // A lost test result has to be reported, or the caller would wait for it in vain.
+            if (isResult) {
+                alcoholDeviceManager.mHandler.post {
+                    alcoholDeviceManager.checkCallback?.onStatusChanged(StatusEnum.CHECK_ERROR)
+                }
+                alcoholDeviceManager.stopCheck()
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
-                val indexOf = alcoholDeviceManager.stringBuffer.indexOf("7E01")
-                if (indexOf >= 0) {
-                    // Waits for more data while the 10 characters of header, command and length
-                    // field aren't all present; the next onDataReceived posts again.
-                    if (alcoholDeviceManager.stringBuffer.length < indexOf + 12) {
+                when (msg.what) {
+                    MSG_RESET -> {
+                        buffer.setLength(0)
+                        removeMessages(MSG_FRAME_TIMEOUT)
+                    }
+                    MSG_DATA -> buffer.append(msg.obj as String)
+                    MSG_FRAME_TIMEOUT -> rejectFrame()
+                }
+                while (alignToHeader()) {
+                    // The shortest frame has 12 characters. The length field counts bytes in hex,
+                    // so "0001" means 2 characters of data and a checkIndex of 14.
+                    val checkIndex = if (buffer.length < 12) 12 else 10 + buffer.substring(6, 10).toInt(16) * 2 + 2
+                    if (buffer.length < checkIndex) {
+                        // The time runs from the first sight of the frame; more data does not
+                        // extend it.
+                        if (!hasMessages(MSG_FRAME_TIMEOUT)) {
+                            sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, FRAME_TIMEOUT_MS)
+                        }
                         return
                     }
-                    val command = alcoholDeviceManager.stringBuffer.substring(indexOf + 4, indexOf + 6)
-                    val lengthField = alcoholDeviceManager.stringBuffer.substring(indexOf + 6, indexOf + 10)
-                    // The length field is read as hex, so "0001" gives 1 byte, which is 2 hex
-                    // characters of data.
-                    val dataLength = lengthField.toInt(16) * 2
-                    // With the header at 0 and dataLength 2, data is characters 10 to 12, sum is
-                    // characters 12 to 14, and checkIndex is 14.
-                    val checkIndex = indexOf + 10 + dataLength + 2
-                    // A frame that is not yet complete stays in the buffer until more data
-                    // arrives.
-                    if (alcoholDeviceManager.stringBuffer.length >= checkIndex) {
-                        val data = alcoholDeviceManager.stringBuffer.substring(indexOf + 10, indexOf + 10 + dataLength)
-                        val sum = alcoholDeviceManager.stringBuffer.substring(indexOf + 10 + dataLength, indexOf + 10 + dataLength + 2)
-                        // Deletes from 0, so any text before the header is discarded as well.
-                        alcoholDeviceManager.stringBuffer.delete(0, checkIndex)
-                        Log.e(TAG, "测试结果 command:$command dataLength:$dataLength data:$data sum:$sum")
+                    removeMessages(MSG_FRAME_TIMEOUT)
+                    val command = buffer.substring(4, 6)
+                    val data = buffer.substring(10, checkIndex - 2)
+                    val sum = buffer.substring(checkIndex - 2, checkIndex)
+                    Log.e(TAG, "测试结果 command:$command dataLength:${data.length} data:$data sum:$sum")
+                    if (checksum(checkIndex - 2) != sum.toInt(16)) {
+                        rejectFrame()
+                    } else {
+                        buffer.delete(0, checkIndex)
                         if (command == "34") {  // 启动检测指令指令
                             // Answers by resending the same frame that startCheck sends second.
                             alcoholDeviceManager.mSerialPortManager.sendBytes(ByteUtil.hexStringToBytes("7E013000010031"))
@@ -186,10 +242,7 @@
                                 alcoholDeviceManager.stopCheck()
                             }
                         }
-                        // Re-posts to parse another frame that may already be buffered.
-                        alcoholDeviceManager.dataHandler.sendEmptyMessage(1)
                     }
-
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
